A push payload that leaves out any one key loses every field after it. For example, a non-product push without price fields arrives with an empty title and push_type. The item name is then also never attached to pcode. A missing key should blank only its own field, and the rest should still be read. Invalid JSON should still give an all-empty message. Once item_name can be empty next to a filled pcode, getUrl must not damage a pcode that already carries an item_name parameter. Today it strips only the "&item_name=" marker and glues the value onto the code.

The constructor reads the eight fields one after another with json.getString inside a single try block. getString throws as soon as a key is absent. The catch then swallows the exception, so every field after the missing one stays at its "" default. The step that appends the encoded item name to pcode is skipped as well. The inline comment describes exactly this, and it is the weakness. Field order in the JSON has nothing to do with which fields matter to the screen. From how the message is used, I know that ShowPushActivity shows contents and title, branches on push_type being "product", and uses pcode as the intent URL. So a notice-style push without price_org loses its title, its type and the item name on pcode.

Take the payload {"alert":"a","contents":"c","item_name":"Room A","pcode":"123","title":"T","push_type":"notice"}. Today alert, contents, item_name and pcode are filled. price_org throws, so price_org, price_p, title and push_type are all "", and pcode stays "123". After the fix, title is "T", push_type is "notice", both prices are "", and pcode becomes "123&item_name=Room%20A".

I keep the single outer try/catch, because new JSONObject(jsonStr) failing should still leave an all-empty message, as the class comment promises. Each field read goes through a small private helper instead. The helper returns "" when json.has(key) is false and otherwise calls json.getString(key).

I considered json.optString(key, "") directly. Going through has plus getString keeps present values converted exactly as today, including a JSON null still becoming whatever getString makes of it. The helper declares JSONException and lets it reach the existing catch. This is the same path as today for anything that is not a plain missing key.

Wrapping each getString in its own try would also work, but it is eight nearly identical blocks. A single helper keeps the field list as readable as it is now. The helper is private and static, so nothing outside the class changes.

Tolerating a missing item_name exposes a second problem, in getUrl. It removes "&item_name=" + Uri.encode(item_name) from pcode. When item_name is "", that string is just "&item_name=", so only the marker is removed and the value stays stuck to the code. Today this already happens when item_name is present but empty. With the new parsing it also happens whenever item_name is absent and pcode carries its own parameter. Before, that case never got that far, because item_name is read before pcode and its absence left pcode empty.

Take the payload with item_name missing and pcode "123&item_name=Room%20A". getUrl would send pcode "123Room%20A". The constructor only appends when item_name is non-empty, so getUrl should only strip under the same condition. With that guard, the example sends pcode "123&item_name=Room%20A" unchanged, plus an empty item_name. For a non-empty item_name, the stripping is exactly what it was.

Callers keep what they get today for complete payloads. FirebaseMessagingService builds an empty PushMessage through the no-arg constructor and serialises it. IntroActivity round-trips getParameter output, which always contains all eight keys, so every read finds its key and behaves as before. The contains check still prevents a double append on the round trip. The inline comment describes the abort-on-first-missing behaviour and the class comment only covers unparseable strings, so both need rewording to match. The getUrl comment should say the stripping only happens when there is an item name to strip.

A test should pin down three things. First, the notice payload without prices yields the title, the push_type and the appended pcode. Second, a string that is not JSON still yields all-empty fields. Third, getUrl on a message with empty item_name and pcode "123&item_name=Room%20A" keeps that pcode intact, while a full payload still produces pcode "123" and item_name "Room A" in the URL.

@@ -10,7 +10,8 @@
 
 /**
  * Push payload parsed from JSON. Every field defaults to "", so an unparseable string leaves an
- * all-empty message.
+ * all-empty message. A key missing from otherwise valid JSON leaves only that field empty; the
+ * other fields are still read.
  */
 public class PushMessage {
 
@@ -30,16 +31,16 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            // getString throws on the first missing key. Fields before it keep their parsed
-            // values, the rest stay "", and the item_name step below is skipped.
-            this.alert = json.getString("alert");
-            this.contents = json.getString("contents");
-            this.item_name = json.getString("item_name");
-            this.pcode = json.getString("pcode");
-            this.price_org = json.getString("price_org");
-            this.price_p = json.getString("price_p");
-            this.title = json.getString("title");
-            this.push_type = json.getString("push_type");
+            // A missing key leaves just that field at "". The remaining fields are still read and
+            // the item_name step below still runs, e.g. for pushes that carry no prices.
+            this.alert = readString(json, "alert");
+            this.contents = readString(json, "contents");
+            this.item_name = readString(json, "item_name");
+            this.pcode = readString(json, "pcode");
+            this.price_org = readString(json, "price_org");
+            this.price_p = readString(json, "price_p");
+            this.title = readString(json, "title");
+            this.push_type = readString(json, "push_type");
 
             // Appends the item name, encoded, to pcode unless pcode already has one. Example: pcode
             // "123" and item_name "Room A" give "123&item_name=Room%20A". Because of the contains
@@ -50,6 +51,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field. An absent key gives "" instead of throwing, so one missing field does not
+     * blank the fields read after it. A present value is read exactly as getString reads it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public String getParameter() {
@@ -72,7 +84,12 @@
 
     public String getUrl(String urlFormat) {
         // Unlike PushItem, main_img is always sent empty here. The item name that the constructor
-        // appended to pcode is taken off again, as item_name carries it.
-        return urlFormat + QueryBuilder.getInstance().add("pcode", pcode.replace("&item_name=" + Uri.encode(item_name), "")).add("main_img", "").add("item_name", item_name).buildAddAMP();
+        // appended to pcode is taken off again, as item_name carries it. With an empty item_name
+        // nothing was appended, so pcode is sent as it is rather than losing its "&item_name=".
+        String basePcode = pcode;
+        if (!TextUtils.isEmpty(item_name)) {
+            basePcode = pcode.replace("&item_name=" + Uri.encode(item_name), "");
+        }
+        return urlFormat + QueryBuilder.getInstance().add("pcode", basePcode).add("main_img", "").add("item_name", item_name).buildAddAMP();
     }
 }
